A click listener is created today from a bare kind number and an untyped target. Nothing at the call site says what the click will do, and a wrong pairing compiles and fails only when somebody taps.

For the five actions the dispatcher carries out itself (clearing the gift selection, running a startup task, declining a choice, dismissing an effect, going back from a chat screen), creating the listener should read as the action, and a target of the wrong type should be rejected by the compiler. Existing call sites must keep compiling and behaving as they do.

The constructor takes an `Object` and a `byte` and stores both without looking at them. All knowledge of which number goes with which type sits in the `switch` inside `onClick`, where each case casts the target to what it needs. A caller therefore has to read the dispatcher to learn that 17 means going back, and has to get the type right unaided.

The cause of the late failure is that the constructor's signature erases the one fact the compiler could use. At the point of construction the caller nearly always holds a typed reference, and passing it as `Object` throws that type away. The cast in `onClick` finds out again, but only when the view is clicked, possibly long after the faulty line ran and with a stack that no longer contains it.

A concrete wrong input: suppose somebody holds a `ChoiceDialog`, wants the decline behaviour and writes `new ClickDispatcher(choiceDialog, (byte) 13)` instead of 11. Today this compiles and constructs. On the click, case 13 casts to `EffectState`, and, as the two types are most likely unrelated, a `ClassCastException` comes out. With a method named for the action and typed for its target, `dismissEffect(choiceDialog)` does not compile, and `declineChoice(choiceDialog)` leaves no number to mistype.

A concrete right input: a chat fragment with kind 17. Today the click reaches the branch that asks the fragment's activity for its back dispatcher and calls `onBackPressed()`. `navigateBack(fragment)` builds an instance holding the same fragment and the same kind 17, so the click takes the same branch. The new way in is only a safer spelling of the old one, and `onClick` cannot tell which was used.

I limit this to the kinds 9, 10, 11, 13 and 17. Their behaviour is written out in the dispatcher: clearing a selection, closing a dialog and then running a task, answering false, dismissing an effect, going back. They have a meaning I can name honestly. Neighbouring kinds such as 8 and 12 only forward to methods called `I` and `F`, and a descriptive name for those would be a guess. They can follow once somebody settles what each of them does.

The obvious alternative is to check the target in the constructor and throw there. I decide against it because it changes when existing code fails. One adapter in the program passes an action click handler with kind 25, and whether that object fits its branch still has to be checked. If it does not, a throwing constructor would move a failure from the tap to the moment the row is built, which is worse for the user and not what is being asked for.

Such a check would also need a second table from kind to expected class beside the casts, and the two could drift apart. Typed static methods need no table. Each one states its pairing once, in its parameter type and the constant it passes, and the compiler does the checking.

Another option is to drop the kind and let each listener be a lambda. That would be tidy for new code, but `kind` and `target` are public fields and the constructor is public, so other code may depend on all three. Keeping the representation and layering typed creation over it costs little and puts nothing at risk.

The numbers themselves deserve names as well, otherwise the typed methods would repeat bare literals that have to agree with literals in the `switch`. I give the five kinds public `byte` constants and use the same constants as case labels. They are compile-time constants within the range of `byte`, so they are legal labels in a switch over a `byte`, and they mix freely with the numeric labels of the remaining cases. The compiler still rejects a duplicate if a constant is ever given a value another case uses.

The values must be exactly 9, 10, 11, 13 and 17, because callers already pass literals. The gift code hands its selected panel over with 9, and the chat fragment passes itself with 17 for its title bar's back icon. Both keep using the constructor and reach the same branches as before. They are natural candidates to move to the typed form later, but that is separate work.

On edge cases, a null target is accepted by the constructor today, and a cast of null succeeds, so the trouble appears only when the branch uses it. The typed methods delegate straight to the constructor and keep that. I do not want them stricter than the path they wrap, since a difference there would make switching a call site a behaviour change. Subclasses are fine too: a parameter of type `AbstractChatFragment` accepts any concrete chat fragment, just as the cast does.

The descriptions need care. The header says that whoever creates the listener must pair kind and target correctly, and that is no longer true of every way to create one. I narrow it to direct use of the constructor and point to the typed methods for the rest. The constructor gets its own description saying that it does not check the pairing and that a mismatch surfaces at click time. The documentation on each method should state what the click does, including that the startup route closes the dialog in `DialogHolder` first, and that declining reports false before the dialog goes away.

A test should pin the pairing. For each of the five methods, build a listener and assert that `kind` equals the documented number and that `target` is the very object passed in; both fields are public, so no click is needed. Comparing against the literal numbers rather than the constants matters, because comparing with the constants would pass even after one was renumbered. A second check can click a listener made by `declineChoice` and one made with a literal 11, and expect false to reach the result callback both times.

What remains is that the constructor still accepts a wrong pairing, and for the other kinds it is the only way in. I accept that: closing it would break callers, and the typed methods already give the five self-contained actions a form that cannot be mispaired. If the remaining routes gain clear names, the same pattern extends to them without touching how a click is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Serves as one click listener shared by many screens. The constructor fixes a kind byte and a
  * target object. On each click, onClick picks a handler from the kind, casts the target to the
- * type that handler expects and passes it the clicked view. Whoever creates the listener must pair
- * kind and target correctly, because a mismatched target fails the cast with a ClassCastException
- * at click time, not at construction.
+ * type that handler expects and passes it the clicked view. The actions that are carried out in
+ * this class have a KIND_ constant and a static factory method whose parameter type fixes the
+ * pairing at compile time. Whoever calls the constructor directly must pair kind and target
+ * correctly, because a mismatched target fails the cast with a ClassCastException at click time,
+ * not at construction.
  */
 package unnamed;
 
@@ -42,6 +44,31 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Clears the current selection of a BottomGiftSelectedDialog; see
+     * {@link #clearGiftSelection(BottomGiftSelectedDialog)}.
+     */
+    public static final byte KIND_CLEAR_GIFT_SELECTION = 9;
+    /**
+     * Closes the dialog held by DialogHolder and runs a StartupTask; see
+     * {@link #runStartupTask(StartupTask)}.
+     */
+    public static final byte KIND_RUN_STARTUP_TASK = 10;
+    /**
+     * Answers a ChoiceDialog with false and closes it; see
+     * {@link #declineChoice(ChoiceDialog)}.
+     */
+    public static final byte KIND_DECLINE_CHOICE = 11;
+    /**
+     * Dismisses an EffectState; see {@link #dismissEffect(EffectState)}.
+     */
+    public static final byte KIND_DISMISS_EFFECT = 13;
+    /**
+     * Triggers a back press on the activity of an AbstractChatFragment; see
+     * {@link #navigateBack(AbstractChatFragment)}.
+     */
+    public static final byte KIND_NAVIGATE_BACK = 17;
+
+    /**
      * Selects the branch in onClick: values 0 to 28 have their own case, and every other value,
      * negatives included, falls to the last branch.
      */
@@ -51,9 +78,62 @@
      */
     public final Object target;
 
+    /**
+     * Creates a listener for any kind. The pairing of target and kind is not checked here; a
+     * mismatch shows up as a ClassCastException on the first click. Where a static factory method
+     * exists for the wanted action, prefer it, because the compiler then checks the target.
+     */
     public ClickDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that clears the dialog's current gift selection on each click.
+     *
+     * @param dialog the dialog whose selection is cleared; it stays open
+     */
+    public static ClickDispatcher clearGiftSelection(BottomGiftSelectedDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_CLEAR_GIFT_SELECTION);
+    }
+
+    /**
+     * Creates a listener that runs the task on each click. A dialog still held by DialogHolder is
+     * dismissed and the holder is emptied before the task starts.
+     *
+     * @param task the task to run
+     */
+    public static ClickDispatcher runStartupTask(StartupTask task) {
+        return new ClickDispatcher(task, KIND_RUN_STARTUP_TASK);
+    }
+
+    /**
+     * Creates a listener that declines the choice: the dialog's result callback receives false,
+     * then the dialog is dismissed.
+     *
+     * @param dialog the dialog to answer and close
+     */
+    public static ClickDispatcher declineChoice(ChoiceDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_DECLINE_CHOICE);
+    }
+
+    /**
+     * Creates a listener that dismisses the effect on each click.
+     *
+     * @param effect the effect to dismiss
+     */
+    public static ClickDispatcher dismissEffect(EffectState effect) {
+        return new ClickDispatcher(effect, KIND_DISMISS_EFFECT);
+    }
+
+    /**
+     * Creates a listener that acts like the back button of the fragment's activity.
+     *
+     * @param fragment the chat screen to leave; it must be attached to an activity when the click
+     *                 arrives
+     */
+    public static ClickDispatcher navigateBack(AbstractChatFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_NAVIGATE_BACK);
     }
 
     @Override
@@ -94,13 +174,13 @@
             case 8:
                 BlackListActivity.I((BlackListActivity) target, view);
                 return;
-            case 9: {
+            case KIND_CLEAR_GIFT_SELECTION: {
                 // Kind 9 ignores the clicked view and only clears the dialog's current selection.
                 BottomGiftSelectedDialog dialog = (BottomGiftSelectedDialog) target;
                 dialog.clearSelection();
                 return;
             }
-            case 10: {
+            case KIND_RUN_STARTUP_TASK: {
                 StartupTask task = (StartupTask) target;
                 // Close any dialog that is still shown before running the task.
                 Dialog activeDialog = DialogHolder.INSTANCE.getCurrentDialog();
@@ -113,7 +193,7 @@
                 task.invoke();
                 return;
             }
-            case 11: {
+            case KIND_DECLINE_CHOICE: {
                 ChoiceDialog dialog = (ChoiceDialog) target;
                 // The result callback hears false before the dialog is dismissed.
                 dialog.onResult.invoke(false);
@@ -123,7 +203,7 @@
             case 12:
                 BrowseActivity.F((BrowseActivity) target, view);
                 return;
-            case 13:
+            case KIND_DISMISS_EFFECT:
                 ((EffectState) target).dismiss();
                 return;
             case 14:
@@ -135,7 +215,7 @@
             case 16:
                 ChatForwardPinViewHolder.d((ChatForwardPinViewHolder) target, view);
                 return;
-            case 17:
+            case KIND_NAVIGATE_BACK:
                 ((AbstractChatFragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 18:
